Translated strings can't take values filled in at run time. Screens that show amounts or phone numbers have to glue fragments together, which forces a fixed word order on every language. Numbered placeholders such as {0} in a string should be replaced with values the caller supplies.

Today `getString` returns the stored text exactly as it was read from the resource. It looks in the selected language's table first, then falls back to table 0, and throws if neither has the key. Callers that need a number or name inside a sentence have to build it themselves, for example by appending `Strings.get("amount")` and a colon. That ties the sentence order to the code rather than to each language's entry. The lookup class is the right place to substitute values, because only it knows which language's text was chosen.

I will add an overload that takes the key and a `String[]` of arguments. It first calls the existing `getString(key)`, so the fallback and the exception for missing keys stay exactly as they are. It then replaces `{0}` through `{9}` with the matching argument, plus a static `get(key, args)` to match the existing static shortcut. This runs on CLDC, so there is no varargs or `String.format`. An array and a `StringBuffer` fit the file's style.

I do the substitution in a single left-to-right scan instead of repeated `indexOf`/replace passes. With repeated passes, an argument that itself contains `{1}` would be expanded again by a later pass, or loop forever. With one scan, argument text is appended and never re-examined. A placeholder is `{`, one digit, then `}`. If that digit has no matching argument, the placeholder is left as literal text, and so is any other brace. That means existing strings come back unchanged when passed an empty array. The one-argument methods are untouched, so every current caller keeps getting today's results, and the resource format is not reinterpreted.

Examples: if "sendTo" is "Send {0} to {1}", then `get("sendTo", new String[] {"5", "123"})` gives "Send 5 to 123". `getString("sendTo")` still gives "Send {0} to {1}". With args {"{1}", "x"} the result is "Send {1} to x". With a single arg, "{1}" stays literal. Tests should cover these cases, a placeholder at the very end of the string, and a missing key still throwing `IllegalArgumentException`.

@@ -71,6 +71,34 @@
         return value;
     }
     
+    /**
+     * getString(key) with "{0}" to "{9}" replaced by the matching element of args. Placeholders
+     * without a matching element, and text inside the arguments, are left as they are.
+     */
+    public final String getString(String key, String[] args)
+    {
+        String value = getString(key);
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < value.length())
+        {
+            char c = value.charAt(i);
+            if (c == '{' && i + 2 < value.length() && value.charAt(i + 2) == '}')
+            {
+                int n = value.charAt(i + 1) - '0';
+                if (n >= 0 && n < args.length)
+                {
+                    sb.append(args[n]);
+                    i += 3;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
     public final String getStringForLanguage(String key, String languageName)
     {
         String value;
@@ -229,4 +257,12 @@
         return instance.getString(key);
     }
 
+    /**
+     * getString(key, args) on the single instance.
+     */
+    public static String get(String key, String[] args)
+    {
+        return instance.getString(key, args);
+    }
+
 }
